When the launch screen asks for phone-state, storage and location permissions and the user denies any of them, the app goes straight to its system settings page and closes. That happens even on a first accidental tap of "Deny", when the system would still show the dialog again. Users then land in a settings screen they didn't expect. The fix should give them one more chance: if every denial can still be asked about, ask again for just those permissions. Only a final denial, or a second one, should lead to the settings page as it does today.

Today onRequestPermissionsResult treats every outcome other than full approval the same way. If the request code is not 1024, or hasAllPermissionsGranted finds any PERMISSION_DENIED entry, it shows the long toast, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and calls finish(). Nothing separates a denial the user can still reverse in the normal dialog from one where "don't ask again" was ticked. So one mistaken tap costs the user a detour through system settings and a restart of the app.

The platform already tells the app which case it is in. Right after a denial, shouldShowRequestPermissionRationale returns true for a permission that can still be asked about, and false once the denial is final. I want the result handler to use that. When the retry budget is not spent and every denied permission is still askable, the app should ask again for exactly those permissions and keep the splash open. Otherwise it falls through to the existing settings path, unchanged. I'll put this in a small helper that returns whether it asked again, so onRequestPermissionsResult only needs an early return in front of its current condition. The helper is marked @TargetApi(M) like checkAndRequestPermission, because it calls requestPermissions and shouldShowRequestPermissionRationale.

Mixed denials need a deliberate choice. I could ask again only for the askable ones and ignore the final ones. But then a later all-granted result would send the user into MainActivity while a finally-denied permission is still missing, which the current code never allows. So the helper gives up the moment it finds a denied entry whose rationale check is false. One final denial means the settings page, as before. It walks only the first Math.min(permissions.length, grantResults.length) entries, so mismatched arrays cannot index out of range.

The budget is one retry, held in a constant and a counter. Without a limit, a user who keeps pressing "Deny" without ticking "don't ask again" would loop through dialogs forever. With the counter at one, the second denial takes the settings path even if the system would still allow asking.

The harder part is the resume logic. onResume calls jumpWhenCanClick whenever waitingOnRestart is already true, and its comment says the resume after the permission dialog closes triggers the jump. The permission result is delivered just before that resume. So if the result handler asks again, the following onResume would still start MainActivity and finish the splash while the new dialog is on screen. I'm adding a flag that is true while a permission dialog is open. checkAndRequestPermission sets it next to permissionRequested, the retry helper sets it again, and onRequestPermissionsResult clears it first thing. onResume then jumps only when waitingOnRestart is true and no dialog is pending. A retried request therefore blocks that one resume, and the resume after the user's second answer proceeds as before. The first, timed path is untouched: with no missing permission the flag is never set, so GO_HOME after 3000 ms still runs as it does now.

An example makes this concrete. Suppose the result arrives with request code 1024 and grantResults of granted, granted, denied for phone state, storage and location. Today that is a toast, the settings page and finish(). With the new lines, if the system reports location as still askable and no retry has been used, the user sees a long toast explaining the permissions are needed. Only ACCESS_FINE_LOCATION is requested again, permissionRetries becomes 1, and the splash stays. If the second answer is granted, hasAllPermissionsGranted passes, nothing happens in the handler, and the next onResume jumps to MainActivity. If it is denied again, the budget check fails and the old settings path runs.

A second example: the same granted, granted, denied result, but the location denial is final. The rationale check is false, so the helper returns false without asking. The behaviour is exactly today's: toast, settings, finish. A request code other than 1024 skips the helper entirely because of the requestCode == 1024 guard, so that branch also stays as it is.

Some comments have to follow the code. The class description says a denial opens the settings page; it will now say a first askable denial is asked about once more. The onResume comment gains the exception for an open repeated request. The comment above the result condition will describe the retry before the settings fallback.

For tests, the existing case that passes granted, granted, denied probably still sees the settings page. Under Robolectric, shouldShowRequestPermissionRationale likely defaults to false, which makes the denial final. The all-granted case does nothing in the handler, as today. New cases should pin down four things: with the rationale forced true for the denied permission, the first denial issues a new request and does not finish the activity. A following resume does not start MainActivity while that request is pending. A second denial opens the settings page. A mixed result, with one askable and one final denial, goes straight to settings.

The new toast stays in Chinese like the existing one and reuses the same Toast.makeText call pattern. Everything I use is already imported: ArrayList, List, PackageManager, TargetApi, Build and NonNull.

@@ -3,7 +3,8 @@
  * API 23 and above it first asks for any missing phone-state, storage or location permission. If
  * none is missing, a delayed GO_HOME message opens MainActivity after 3000 ms; if some are
  * missing, the resume that follows the permission dialog leads to MainActivity through
- * jumpWhenCanClick. A denial opens the app's system settings page and closes the splash. The
+ * jumpWhenCanClick. A first denial that the system still lets the app ask about is asked again
+ * once; any other denial opens the app's system settings page and closes the splash. The
  * waitingOnRestart flag, set true on every resume, makes any later resume or restart move straight
  * on, and onDestroy drops pending handler messages.
  */
@@ -64,6 +65,17 @@
      * scheduled.
      */
     private boolean permissionRequested = false;
+    /**
+     * How many times denied permissions may be asked for again before falling back to the
+     * settings page.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 1;
+    private int permissionRetries = 0;
+    /**
+     * True while a permission dialog is open, so the resume that follows a repeated request does
+     * not jump to MainActivity before the user has answered.
+     */
+    private boolean permissionDialogShowing = false;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -200,8 +212,8 @@
         // onPause.
         JPushInterface.onResume(this);
         // The first resume only sets the flag. A second resume, such as the one after the
-        // permission dialog closes, triggers the jump.
-        if (waitingOnRestart) {
+        // permission dialog closes, triggers the jump, unless a repeated request is still open.
+        if (waitingOnRestart && !permissionDialogShowing) {
             jumpWhenCanClick();
         }
         waitingOnRestart = true;
@@ -277,6 +289,7 @@
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
             permissionRequested = true;
+            permissionDialogShowing = true;
             // Request code 1024 is checked again in onRequestPermissionsResult.
             requestPermissions(requestPermissions, 1024);
         }
@@ -285,8 +298,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any request code other than 1024, or any denial, leads to the settings page. Full
-        // approval does nothing here, and the next onResume moves on.
+        permissionDialogShowing = false;
+        // A denial the system still lets the app ask about is asked again, at most
+        // MAX_PERMISSION_RETRIES times. Any other request code, or any other denial, leads to the
+        // settings page. Full approval does nothing here, and the next onResume moves on.
+        if (requestCode == 1024 && !hasAllPermissionsGranted(grantResults)
+                && retryDeniedPermissions(permissions, grantResults)) {
+            return;
+        }
         if (requestCode != 1024 || !hasAllPermissionsGranted(grantResults)) {
             Toast.makeText(SplashActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -298,6 +317,38 @@
     }
 
     /**
+     * Asks once more for the denied permissions when the system still allows asking about every
+     * one of them. Returns false, asking nothing, when the retries are used up or any denial is
+     * final.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean retryDeniedPermissions(String[] permissions, @NonNull int[] grantResults) {
+        if (permissionRetries >= MAX_PERMISSION_RETRIES) {
+            return false;
+        }
+        List<String> askAgain = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    return false;
+                }
+                askAgain.add(permissions[i]);
+            }
+        }
+        if (askAgain.isEmpty()) {
+            return false;
+        }
+        permissionRetries++;
+        Toast.makeText(SplashActivity.this, "应用需要这些权限才能正常使用，请允许。", Toast.LENGTH_LONG).show();
+        String[] requestPermissions = new String[askAgain.size()];
+        askAgain.toArray(requestPermissions);
+        permissionDialogShowing = true;
+        requestPermissions(requestPermissions, 1024);
+        return true;
+    }
+
+    /**
      * Returns true for an empty array, since no entry is PERMISSION_DENIED.
      */
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
